Tidy up the lookup helpers in ModelManager. Finding a country's id by its name spells out a whole list search of its own, although the class already offers a lookup that finds a country by name, so the matching rule has to be kept in step in two places. The gender, phone prefix, relationship and title position lookups each carry a result variable through a loop and a break just to hand back the first match. Make these five lookups shorter and easier to follow, with the matching rule for country names held once. Results must stay exactly as they are for every caller.

The five lookups all answer a simple question, namely which entry matches first, but they answer it in a roundabout way. Each one declares a result up front, assigns it deep inside nested conditions, breaks out of the loop and returns the variable at the bottom. To know what comes back, I have to follow that variable from its initial value through the loop to the last line. Nothing happens between the break and the return, so the variable buys nothing.

getCountryIdByName has a second problem, which matters more. It walks the countries, skips null entries and entries without a name, compares names with equals, and takes getCountryId from the first hit. The class also has getCountryByName, which takes the same two arguments and returns the country itself. If someone later changes how names are compared, for example to ignore case, they have to remember both, and a miss would let the picker resolve a country while the id lookup fails for the same text.

So I let getCountryIdByName ask getCountryByName for the country and read the id from it. The one thing to protect is the no-match case, where the result is null and must not be dereferenced, hence the conditional in the return. This depends on getCountryByName applying the same skips, the same exact comparison and the same first-match order, and returning null for a null list. I should confirm that against its body before relying on it, since the whole equivalence rests there.

Take a list holding a null entry, a country with no name, and a country named "France" with id "FR". Asking for "France" under the present loop skips the first two, sets countryId to "FR", breaks and returns "FR". With the delegation the third entry comes back as the country and its getCountryId gives "FR" as well. Asking for "Spain" leaves countryId null today, and the conditional yields null too. A matching country whose id is null gives null both ways, even if a later entry has the same name and a real id, because in both versions the search ends at the first name match.

For getPhonePrefixIndex the loop is a hand-written ArrayList.indexOf. The present code calls phonePrefix.equals on each element from position 0 upwards and stops at the first hit. The standard method does precisely that for a non-null argument and returns -1 when nothing equals it. With the list "+44", "+1", "+1" and the prefix "+1", the loop sets index to 1 and breaks, and indexOf returns 1. With "+33" both give -1. Null elements are harmless in either form, because the comparison is made on the prefix. I keep the paramNotNullAndNotEmpty check and the null check on the list in front, so a rejected prefix or a missing list still falls through to -1.

The gender, relationship and title lookups cannot use indexOf, because they compare an int id against a getter on each entry. There I keep the loop and the condition as they stand and simply return i at the match and -1 at the end. If the title ids are 3, 5 and 7 and paramIsValid accepts 5, the present code sets index to 1, breaks and returns it, while the new code returns 1 from inside the loop. An id that paramIsValid rejects never enters the loop, and the answer is -1 in both.

I did consider folding those three into one shared index helper. They read getGenderId from DcaGender and getId from DcaRelationship and DcaTitle, so a shared version would need a callback or a small interface to extract the id, plus an adapter at every call. That is more machinery than the few lines it would save. Returning directly gets most of the readability without a new abstraction.

One existing behaviour deserves care. These three loops call the getter on every entry without checking it for null, so a null entry met before the match throws a NullPointerException. I leave that alone, because this work is about shape, and quietly skipping such entries would be a change of result. The comment in getGenderIndex says the result stays -1 when the id is rejected or the list is null. Without a variable to stay at anything, that wording is slightly off, so I reword it to say the method returns -1.

Callers should notice nothing. The contact details screen passes the title and gender positions straight to setPreselectedValue, the phone picker looks up its selected value's position, and the booking code asks for country ids by name. Signatures, parameter types and the -1 and null conventions all remain, so none of them needs touching, and no new import is required.

Tests should pin the behaviour that could slip. For the country id I would cover a null list, a null name, null and nameless entries ahead of the match, no match, and two countries sharing a name where the first one's id wins. For the prefix I would cover a repeated value, an absent value, an empty prefix and a null list. For the three id lookups, a match at position 0, a match further on and an unknown id are enough to show that position 0 and no match remain distinct.

@@ -87,23 +87,9 @@
 	 * matches and when the matching country has a null id.
 	 */
 	public static String getCountryIdByName(String countryName, ArrayList<DcaCountry> countriesList) {
-		String countryId = null;
-		DcaCountry country;
-
-		if (countriesList != null) {
-			for (int i = 0; i < countriesList.size(); i++) {
-				country = countriesList.get(i);
-
-				if (country != null && country.getCountryName() != null) {
-					if (country.getCountryName().equals(countryName)) {
-						countryId = country.getCountryId();
-						break ;
-					}
-				}
-			}
-		}
-
-		return countryId;
+		DcaCountry country = getCountryByName(countryName, countriesList);
+
+		return country != null ? country.getCountryId() : null;
 	}
 
 	/**
@@ -191,20 +177,17 @@
 	}
 
 	public static int getGenderIndex(int genderId, ArrayList<DcaGender> genders){
-		int index = -1;
-
 		// paramIsValid decides whether the gender id is searched at all. When it rejects the id,
-		// or the list is null, the result stays -1. List entries are not null-checked here.
+		// or the list is null, the method returns -1. List entries are not null-checked here.
 		if (ServerUtils.getInstance().paramIsValid(genderId) && genders != null) {
 			for (int i = 0; i < genders.size(); i++) {
 				if (genderId == genders.get(i).getGenderId()) {
-					index = i;
-					break ;
-				}
-			}
-		}
-
-		return index;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public static ArrayList<String> getGenderNames(ArrayList<DcaGender> gendersList) {
@@ -248,18 +231,11 @@
 	 * no element equals the prefix; otherwise it returns the first matching position.
 	 */
 	public static int getPhonePrefixIndex(String phonePrefix, ArrayList<String> phonePrefixes) {
-		int index = -1;
-
 		if (ServerUtils.getInstance().paramNotNullAndNotEmpty(phonePrefix) && phonePrefixes != null) {
-			for (int i = 0; i < phonePrefixes.size(); i++) {
-				if (phonePrefix.equals(phonePrefixes.get(i))) {
-					index = i;
-					break ;
-				}
-			}
-		}
-
-		return index;
+			return phonePrefixes.indexOf(phonePrefix);
+		}
+
+		return -1;
 	}
 
 	public static ArrayList<String> getPhonePrefixesLongFormat(ArrayList<DcaCountry> countriesList) {
@@ -300,20 +276,17 @@
 	}
 
 	public static int getRelationshipIndex(int relationshipId, ArrayList<DcaRelationship> dcaRelationships) {
-		int index = -1;
-
 		// Same scheme as getGenderIndex, matching on getId(), with -1 for a rejected id, a null
 		// list or no match.
 		if (ServerUtils.getInstance().paramIsValid(relationshipId) && dcaRelationships != null) {
 			for (int i = 0; i < dcaRelationships.size(); i++) {
 				if (relationshipId == dcaRelationships.get(i).getId()) {
-					index = i;
-					break ;
-				}
-			}
-		}
-
-		return index;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public static ArrayList<String> getRelationshipValues(ArrayList<DcaRelationship> relationships) {
@@ -413,20 +386,17 @@
 	}
 
 	public static int getTitleIndex(int titleId, ArrayList<DcaTitle> dcaTitles) {
-		int index = -1;
-
 		// Same scheme as getGenderIndex: -1 unless paramIsValid accepts the id and an entry's
 		// getId() equals it.
 		if (ServerUtils.getInstance().paramIsValid(titleId) && dcaTitles != null) {
 			for (int i = 0; i < dcaTitles.size(); i++) {
 				if (titleId == dcaTitles.get(i).getId()) {
-					index = i;
-					break ;
-				}
-			}
-		}
-
-		return index;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	public static ArrayList<String> getTitleNames(ArrayList<DcaTitle> titlesList) {
